The notification item picker always offers every kind in NotificationItem.notificationIds, even kinds that the caller knows should not be offered for this slot, for example kinds already placed in other slots of the panel. The screen has no way to be told this, so every caller gets the full grid. Callers should be able to pass an optional int-array extra, "excluded_kinds", naming kinds to leave out of the grid. Without that extra the screen must behave exactly as today. If every kind is excluded, the grid must not end up empty.

Today onCreate builds the grid from a plain loop over NotificationItem.notificationIds. It creates one blank NotificationItem per id, sets its kind and hands the resulting list to AppItemAdapter. Nothing from the launching intent reaches this step. The intent is only read later, in onItemClick, where the "position" extra becomes the item's id before NotificationPanel.saveItemType stores it. So the screen knows which slot it is filling, but it has no idea what else the panel holds. It offers every kind no matter what.

That is the gap I want to close. The caller that launches this screen builds the intent itself, and it is the natural place to know which kinds should not be offered. All it needs is a way to say so. An optional intent extra fits how the screen already works: "position" arrives the same way. It also costs existing callers nothing, because an absent extra just means "exclude nothing".

I name the extra "excluded_kinds" and read it with getIntArrayExtra. I also give both extra names public constants, so a caller can write the key without repeating a string literal. The existing "position" key keeps its exact value and only gains a constant. Any caller that puts the literal "position" keeps working, and the stored item id is read the same way as before. The kinds are probably plain ints, given that the loop assigns notificationIds[i] straight to def.kind. An int array therefore matches the ids directly.

The list construction moves out of onCreate into a small private method that takes the excluded array. Filtering inside onCreate would have made that method longer, and it already mixes window setup, views and receiver registration. The new method walks notificationIds in array order as before. It skips any id that appears in the excluded array and otherwise builds the blank item exactly as the old loop did. A second static helper answers whether a kind is in the array. It treats a null array as "nothing excluded", which is what getIntArrayExtra returns when the extra is missing.

One edge case needs a decision: the caller might exclude every kind. An empty grid would leave the user on a screen whose only working controls are close and the shortcut button. That looks broken rather than deliberate. When filtering leaves nothing and something was in fact excluded, the method falls back to building the unfiltered list. The fallback only recurses with null, so it cannot loop. It also cannot help when notificationIds itself is empty, because the unfiltered list is empty too. In that case the result is empty just as it is today.

Kinds in the excluded array that do not appear in notificationIds simply never match, so they are ignored. Duplicates in the array do no harm either, because the check only asks whether any entry equals the kind. I state the ignoring of unknown kinds in the field comment so callers do not wonder about it.

The old comment above the loop said that grid position i holds the kind notificationIds[i]. Once kinds can be skipped, that is no longer true, so the comment has to change. It matters only if something relies on that correspondence. onItemClick does not rely on it: it asks the adapter view for the item at the clicked position with getItemAtPosition, and the item already carries its kind. A filtered list therefore still saves the right kind. AppItemAdapter is constructed with the activity and the list, and it probably renders whatever list it gets, so it needs no change.

The class header comment describes the grid as one entry per id in notificationIds. That also becomes incomplete, so I extend it to mention the optional extra and the fallback.

Here are two example intents. First, suppose the caller passes only "position" = 2, which is how the existing launch path works. getIntArrayExtra returns null and isExcluded returns false for every id. The list holds every notificationIds entry in order, exactly as now. A tap saves the tapped kind with id 2, as now. Second, suppose a caller adds "excluded_kinds" containing notificationIds[0]. The list now starts at notificationIds[1] and holds one entry fewer. Tapping the first cell saves notificationIds[1] with id 2, where the present code would have saved notificationIds[0].

With an empty array as the extra, nothing is excluded and the fallback is never reached, because it requires excluded.length > 0. The result is the full list. If the array contains every id, the filtered list is empty, the fallback fires, and the full list is shown. That matches the rule that the grid never ends up empty.

Nothing else in the flow changes. The save, the switch to notification type 3, the delayed BroadcastRunnable, both tracker calls and finish() stay as they are. Receiver registration and the pairing in onDestroy are untouched, and so is the shortcut button. No stored format changes either: the item that reaches saveItemType has the same shape and its id comes from the same key.

A test should pin down four things. First, a missing extra yields the same kinds in the same order as notificationIds. Second, an excluded kind is absent while the others keep their relative order. Third, excluding every kind falls back to the full list. Fourth, clicking a cell in a filtered grid saves that cell's kind together with the "position" value. These can be driven by launching the activity with crafted intents and reading the adapter's contents.

@@ -6,6 +6,10 @@
  * "change_advanced" event with both trackers and closes the screen. The shortcut button opens the
  * app launcher picker instead. A receiver registered for finishAction while the activity exists
  * lets other code close this screen with a broadcast.
+ *
+ * Callers may add an optional int-array extra, EXTRA_EXCLUDED_KINDS, naming kinds that should
+ * not be offered (for example kinds already placed in other slots). Those kinds are left out of
+ * the grid; if that would leave nothing to pick, every kind is shown instead.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -41,6 +45,15 @@
     private BroadcastReceiver finishReceiver = new FinishReceiver(this);
     public final String finishAction = "com.calbevex.easytouch.action.finish";
 
+    /** Intent extra naming the notification panel slot the chosen kind is saved into. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Optional int-array intent extra listing kinds that should not be offered in the grid.
+     * Kinds that are not in NotificationItem.notificationIds are ignored.
+     */
+    public static final String EXTRA_EXCLUDED_KINDS = "excluded_kinds";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,14 +75,11 @@
             setFinishOnTouchOutside(true);
         }
         setContentView(R.layout.activity_custom_notification_item_select_3_5);
-        ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
-        // One blank item per id, in array order, so grid position i holds the kind
-        // notificationIds[i].
-        for (int i = 0; i < NotificationItem.notificationIds.length; i++) {
-            NotificationItem def = new NotificationItem();
-            def.kind = NotificationItem.notificationIds[i];
-            items.add(def);
-        }
+        // One blank item per offered id, in array order. Excluded kinds are skipped, so a grid
+        // position no longer has to match the same index in notificationIds; each item carries
+        // its own kind.
+        ArrayList<NotificationItem> items =
+                buildItems(getIntent().getIntArrayExtra(EXTRA_EXCLUDED_KINDS));
         NoScrollGridView21 switchItems = (NoScrollGridView21) findViewById(R.id.lv_switch_items);
         AppItemAdapter adapter = new AppItemAdapter(this, items);
         switchItems.setAdapter(adapter);
@@ -79,6 +89,27 @@
          registerReceiver(finishReceiver, new IntentFilter(finishAction));
         // Sets the background drawable to full opacity (0xff is 255).
         findViewById(R.id.lay_scroll_notify).getBackground().setAlpha(0xff);
+    }
+
+    /**
+     * Builds one blank item per id in NotificationItem.notificationIds, in array order, leaving
+     * out every kind listed in excluded. When excluded is null or would leave nothing to pick,
+     * all kinds are offered so the grid is never empty because of the exclusions.
+     */
+    private ArrayList<NotificationItem> buildItems(int[] excluded) {
+        ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
+        for (int i = 0; i < NotificationItem.notificationIds.length; i++) {
+            if (isExcluded(NotificationItem.notificationIds[i], excluded)) {
+                continue;
+            }
+            NotificationItem def = new NotificationItem();
+            def.kind = NotificationItem.notificationIds[i];
+            items.add(def);
+        }
+        if (items.isEmpty() && excluded != null && excluded.length > 0) {
+            return buildItems(null);
+        }
+        return items;
     }
 
     @Override
@@ -92,7 +123,7 @@
         NotificationItem item = (NotificationItem) parent.getItemAtPosition(position);
         // The target slot comes from the launching intent, and -1 is saved as the id when the
         // "position" extra is absent.
-        item.id = getIntent().getIntExtra("position", -1);
+        item.id = getIntent().getIntExtra(EXTRA_POSITION, -1);
         NotificationPanel.saveItemType(getApplicationContext(), item);
         NotificationController.getInstance(getApplicationContext()).setNotificationType(3);
         Handler h = new Handler();
@@ -104,4 +135,17 @@
         finish();
     }
 
+    /** Returns true when kind appears in excluded; a null array excludes nothing. */
+    private static boolean isExcluded(int kind, int[] excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        for (int i = 0; i < excluded.length; i++) {
+            if (excluded[i] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
